Tapping a training plan above the user's level does nothing today. The row takes the tap and then nothing happens, so it looks broken rather than locked. A plan or login level that is not a plain number is worse: the tap stops the screen, and a missing login level already fails while the screen opens.

A tap on a plan the user cannot start yet should show a short notice. It should name the plan, the level the plan needs, and the user's own level, worded the same way as the header. Unreadable levels should count as locked instead of crashing. Plans the user can start keep the current confirmation.

The list screen decides what a tap does in onItemClick. It parses the tapped plan's getPlan_level() and the login's trainingLevel with Integer.parseInt. If the plan's number is greater, it returns straight away, and the comment there says so: plans above the user's level are ignored without feedback. Otherwise it opens the start confirmation through confirmStartPlan. The user sees a row that reacts to the touch and then leads nowhere. Nothing says the plan is locked or what level it needs. The missing feedback is the real gap, and it rests on this screen's own job of telling the user which plans they may start.

The same comment points at the second weakness: both strings must parse as integers. If a plan arrives with an empty or non-numeric level, parseInt throws NumberFormatException on the UI thread and the activity dies on the tap. The header code has a similar edge. It calls trainingLevel.equals("1"), so a missing training level fails with a null pointer while the screen is created. The level also gets read in two unrelated ways. The header maps "1" to regular, "2" to medium and anything else to high with string comparisons. The tap check uses integers. The notice I want has to name levels in words, so the header's mapping is needed in a second place.

I start by pulling that mapping into one helper, levelName, which takes a level string and returns the label. It keeps the header's rule exactly: "1" gives R.string.regular, "2" gives R.string.medium, and every other value gives R.string.high. I write the comparisons as "1".equals(level) so a null level simply falls to high. onCreate then sets levelText from levelName(trainingLevel). For every non-null value the header text stays as it is today. A null login level now shows high instead of crashing, which matches the comment's "any other value".

Parsing gets its own helper, parseLevel. It returns an Integer, or null when the string is missing or not a whole number. I prefer null over a sentinel number. With a sentinel such as 0, an unreadable plan level would compare as 0 and look unlocked to any user at level 0 or above. That is the opposite of the safe choice. I do not trim the string. parseInt never accepted surrounding spaces here, and the header's equals check would not accept them either, so trimming would make the two paths disagree about the same value.

The user's level is parsed once in onCreate into a new field, userLevel. Before, it was parsed again on every tap. The real reason for the field is that the unlock check needs the parsed value and its unreadable state together. The comment on trainingLevel now says that it feeds the header label and that userLevel holds its number. The old comment said trainingLevel is compared on tap, which would become false.

The unlock rule moves into isPlanUnlocked. It parses the plan's level and returns false if either that value or userLevel is null. Otherwise it returns planLevel <= userLevel. For readable values this is exactly the negation of the old planLevel > trainingLevel test, so no plan changes between locked and unlocked. The only new cases are the ones that used to throw. Treating them as locked is conservative: a plan we cannot place is not offered for starting, and the screen stays alive.

onItemClick fetches the PlanItem once. For a locked plan it calls a new showLockedPlan and then returns. For an unlocked plan it goes to confirmStartPlan with the same item as before. I keep the two Korean comments where they are, since they still describe the comparison and the branch. I rewrite the English comment inside the branch because "ignored without feedback" would no longer be true. The plans list is still read by row position, so the ordering requirement on its field comment stands.

For the notice itself I first considered showMessage and the shared infoDialog. That popup is what the request handler uses to report errors. Its dismiss side goes through PlanListDismissListener, which probably belongs to the error flow. Its content also sticks around for the next call. Mixing a lock hint into that popup could end up running error handling on a harmless tap, and it would change text the handler relies on. Building another CommonPopup would mean guessing the listener types it accepts. A Toast from the platform needs nothing beyond a new import, does not block the list, and fits a hint that needs no answer. So showLockedPlan uses Toast.makeText with LENGTH_LONG.

The message uses only existing resources, so I add no new wording. The first line is the plan's title, " : ", and levelName of the plan's level. The second line is the header exactly as displayed: userLevelText's text, a space, then levelText's text. userLevelText already holds the nickname followed by R.string.user_level. So the notice reads in whatever language the header uses and always agrees with it.

Repeated taps should not stack up a queue of notices. The activity keeps the last Toast in a new lockedToast field and cancels it before showing the next one. A Toast also outlives the screen that made it. If the user backs out right after tapping, a lock notice for this list would float over MyPage. To stop that I add an onPause override that calls super.onPause() first, then cancels and clears lockedToast. It probably does not clash with anything BaseActivity does in onPause, since it defers to it first, but that still has to be checked.

Two examples. User level "2", plan level "3" with title "Core": today onItemClick returns and nothing appears. With the new code isPlanUnlocked compares 3 <= 2, gets false, and a notice shows "Core : " plus the high label. The second line holds the nickname, the user_level text and the medium label. User "2", plan "2": today and afterwards, 2 <= 2 holds and the start confirmation opens with the same title and message as before.

An edge case: a plan with level "x" or an empty level. Today the tap throws NumberFormatException. Now parseLevel returns null, the plan counts as locked, and the notice names it with the high label, because levelName maps every unrecognised value to high just as the header does. That label is a little generous for a level we could not read, but keeping a single mapping matters more than inventing a new word for an unreadable value. A user whose login level is unreadable sees high in the header, as today, and every plan is locked. That is safer than letting such a user start anything.

Tests should pin down a few things. Plans at or below the user's level still reach confirmStartPlan. Plans above it produce exactly one visible notice, and a second tap replaces the first. Non-numeric or missing plan and user levels never throw and always count as locked. The header text is unchanged for "1", "2" and "3". onPause leaves no notice showing. The class comment at the top also gets a sentence about the notice, since its description of taps would otherwise be incomplete.

@@ -2,7 +2,9 @@
  * Lists the training plans and lets the logged-in user start one. onCreate shows the nickname and
  * level from the stored login, requests the plans and shows a loading dialog; PlanListHandler is
  * given to the request feed. Tapping a plan at or below the user's level opens a start
- * confirmation whose OK listener is PlanSelectListener with the chosen plan.
+ * confirmation whose OK listener is PlanSelectListener with the chosen plan. Tapping a plan above
+ * it, or one whose level cannot be read, shows a short notice naming the plan's level and the
+ * user's own level instead.
  */
 package com.ixravio.descentegym.activity;
 
@@ -14,6 +16,7 @@
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixravio.descentegym.R;
 import com.ixravio.descentegym.adapter.PlanListAdapter;
@@ -43,9 +46,16 @@
 	LoadingDialog loadingDialog;
 
 	/**
-	 * Numeric level string from the login body, compared with each plan's level on tap.
+	 * Numeric level string from the login body. The header label is derived from it and
+	 * userLevel holds its parsed value.
 	 */
 	String trainingLevel;
+
+	/**
+	 * trainingLevel as a number, compared with each plan's level on tap. Null when the login level
+	 * cannot be read, in which case every plan counts as locked.
+	 */
+	Integer userLevel;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,14 +77,8 @@
     levelText = (TextView) findViewById(R.id.tv_level);
 
     userLevelText.setText(LoginManager2.getInstance().loadLogin(this).getBody().getNickname() + getString(R.string.user_level));
-    // "1" maps to regular, "2" to medium, and any other value to high.
-    if (trainingLevel.equals("1")) {
-      levelText.setText(getString(R.string.regular));
-    } else if (trainingLevel.equals("2")) {
-      levelText.setText(getString(R.string.medium));
-    } else {
-      levelText.setText(getString(R.string.high));
-    }
+    userLevel = parseLevel(trainingLevel);
+    levelText.setText(levelName(trainingLevel));
 
     planList = (ListView) findViewById(R.id.lv_plan);
     planList.setOnItemClickListener(this);
@@ -116,18 +120,31 @@
   }
 
   @Override
+  protected void onPause() {
+    super.onPause();
+    // A lock notice belongs to this list; it should not stay over the next screen.
+    if (lockedToast != null) {
+      lockedToast.cancel();
+      lockedToast = null;
+    }
+  }
+
+  @Override
   public void onItemClick(AdapterView<?> parent, View view, int position,
                           long id) {
+    PlanItem plan = plans.get(position);
+
     // 선택한 플랜의 레벨과 사용자의 레벨을 비교함.
-    if( Integer.parseInt(plans.get(position).getPlan_level()) > Integer.parseInt(trainingLevel) ) // 사용자레벨이 플랜레벨보다 낮다면.
+    if( !isPlanUnlocked(plan) ) // 사용자레벨이 플랜레벨보다 낮다면.
     {
-      // Plans above the user's level are ignored without feedback. Plan "3" with user "2" returns
-      // here, while plan "2" with user "2" goes on to confirmation. Both strings must parse as
-      // integers.
+      // Plans above the user's level are not started. Plan "3" with user "2" shows the lock
+      // notice, while plan "2" with user "2" goes on to confirmation. A level that does not parse
+      // as an integer also counts as locked.
+      showLockedPlan(plan);
       return;
     }
 
-    confirmStartPlan(plans.get(position));
+    confirmStartPlan(plan);
   }
 
   private Handler handler = new PlanListHandler(this);
@@ -139,6 +156,62 @@
     // Kept in startDialog; cancel is handled by PlanListStartCancelListener.
     startDialog = new CommonPopup(this, title, message, getString(R.string.cancel), getString(R.string.ok), new PlanListStartCancelListener(this), new PlanSelectListener(this, plan));
     startDialog.show();
+  }
+
+  /**
+   * Reads a level string as an integer. Returns null when the string is missing or is not a
+   * whole number, so callers can tell an unreadable level from a real one.
+   */
+  private static Integer parseLevel(String level) {
+    if (level == null) {
+      return null;
+    }
+    try {
+      return Integer.valueOf(level);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  /**
+   * Label shown for a level string: "1" maps to regular, "2" to medium, and any other value,
+   * including a missing one, to high.
+   */
+  private String levelName(String level) {
+    if ("1".equals(level)) {
+      return getString(R.string.regular);
+    } else if ("2".equals(level)) {
+      return getString(R.string.medium);
+    }
+    return getString(R.string.high);
+  }
+
+  /**
+   * A plan can be started when its level is at or below the user's. If either level is
+   * unreadable the plan counts as locked rather than stopping the activity.
+   */
+  private boolean isPlanUnlocked(PlanItem plan) {
+    Integer planLevel = parseLevel(plan.getPlan_level());
+    if (planLevel == null || userLevel == null) {
+      return false;
+    }
+    return planLevel.intValue() <= userLevel.intValue();
+  }
+
+  /**
+   * Tells the user why a plan did not start: the plan's title with the level it needs, followed
+   * by the user's own level as the header shows it. Each tap replaces the previous notice
+   * instead of queueing another one.
+   */
+  private void showLockedPlan(PlanItem plan) {
+    String message = plan.getTitle() + " : " + levelName(plan.getPlan_level())
+        + "\n" + userLevelText.getText() + " " + levelText.getText();
+
+    if (lockedToast != null) {
+      lockedToast.cancel();
+    }
+    lockedToast = Toast.makeText(this, message, Toast.LENGTH_LONG);
+    lockedToast.show();
   }
 
 
@@ -160,4 +233,10 @@
   }
 
   CommonPopup startDialog;
+
+  /**
+   * Notice from the last tap on a locked plan, kept so the next tap or leaving the screen can
+   * cancel it.
+   */
+  Toast lockedToast;
 }
